The seven nested provider classes in the pin injector each declare their own AppComponent field and a constructor that does nothing but store it. The same boilerplate is repeated seven times, so it hides the only thing that sets one provider apart from another, and any change to how the component is held has to be made in seven places. Keep that storage in one place. Callers must notice nothing: the class names, the one-argument public constructors, the publicly readable component and the Provider type all stay as they are.

Seven nested classes, from AccountManagerProxyProvider through to StorageProvider, open in exactly the same way. Each is a public static final class implementing Provider, each declares a public final AppComponent field called component, and each has a public constructor whose whole body assigns its argument to that field. Only the class name differs. The part that deserves attention, the get method, comes after this preamble every time, so a reader goes through the same declaration seven times before learning what each provider is for.

The cause is that the classes have no common parent of their own. Provider is an interface, so it can demand a get method but cannot hold an instance field, and each class therefore carries its own copy of the state. That would be harmless for one or two providers, but with seven it means that any decision about how the component is held must be repeated by hand, with nothing to keep the copies in step.

I want a small abstract nested class, ComponentHolder, that owns the field and the assignment. Each provider extends it and passes its constructor argument up with super. The field keeps its name, its type and its public final modifiers, so any code in a provider that reads this.component still compiles against the inherited member. I place the holder directly before the first provider, so it is read before the classes that depend on it.

A more drastic route is to replace the seven classes with one generic provider, or with lambdas that call the component. I rule that out because the concrete types matter elsewhere. The app.callbacks5 ViewModelFactory casts its arguments to SettingsProvider, ClientProvider, AccountManagerProxyProvider and FeatureFlagProvider before calling get, LoginAndLocationFactory does the same with two of them, and AccountSessionProvider and SessionDependencyProvider declare fields of these types. Erasing the classes would turn a tidy-up inside one file into a change across several, and the casts would fail to compile if one were missed.

I also consider letting the holder implement Provider, which would shorten each class header a little further. I prefer to leave implements Provider on every concrete class. The holder then has a single job, keeping the component, and each provider still states its own contract on its first line. It also means that every nested class which is a Provider is one that can actually supply something, with no abstract exception to explain.

Visibility needs some care. The holder could be private, since nothing outside has a reason to name it, but the providers are public and would then inherit a public field from a type that callers cannot reach. RendererBindings is Kotlin while these classes are Java, and I would rather not depend on how each compiler treats a public member declared in an inaccessible parent. So the holder is public and abstract, and its constructor is protected: it cannot be instantiated by itself, and the field stays as reachable as it is now.

Take a component c and the expression new ClientProvider(c). At present the constructor assigns c to a field declared on ClientProvider, and reading component from the result gives c. Afterwards the same expression runs the ClientProvider constructor, which hands c to the holder, which assigns it, and reading component again gives c. For a less friendly input, new SettingsProvider(null) stores null today without complaint, and it still does, because I add no check on the way through.

There are a few edges to consider. The field is final and is assigned before the provider's own constructor finishes, as now, so no provider can be seen without its component once it is constructed. Code compiled earlier that reads component through a concrete provider type still resolves it, because field lookup continues into the superclass. The one observable difference is for reflection that asks a provider class only for the fields it declares itself, which would no longer find component there. I think it unlikely that anything does this, but it is worth a quick search.

Little else has to move. No import is required, since AppComponent and Provider are already used by these classes. The get methods stay untouched, so whatever each one fetches or verifies is unaffected. RendererBindings constructs the providers with a single component argument, and those calls keep the same signature. The holder gets a short comment saying what it keeps and that choosing what to supply is left to the providers, because that split is the whole reason it exists.

A test for this can be modest. For each of the seven classes it should build the provider with a stub component and assert that the component field is that same instance and that the object is still a Provider. It should also call get on each and compare the result with what the stub supplies, which would catch a constructor that failed to pass its argument on. Beyond that, compiling the Java and Kotlin callers is the most useful check, since the casts and field types they use are what this must not disturb.

@@ -75,11 +75,21 @@
         pinSetupParentFragment.viewModelFactory = viewModelFactory();
     }
 
-    public static final class AccountManagerProxyProvider implements Provider {
+    /**
+     * Keeps the component that a nested provider reads from. What to supply from it is left to
+     * each provider's own get method.
+     */
+    public abstract static class ComponentHolder {
         public final AppComponent component;
 
+        protected ComponentHolder(AppComponent appComponent) {
+            this.component = appComponent;
+        }
+    }
+
+    public static final class AccountManagerProxyProvider extends ComponentHolder implements Provider {
         public AccountManagerProxyProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -90,11 +100,9 @@
         }
     }
 
-    public static final class AccountApiServiceProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class AccountApiServiceProvider extends ComponentHolder implements Provider {
         public AccountApiServiceProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -105,11 +113,9 @@
         }
     }
 
-    public static final class AuthApiServiceProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class AuthApiServiceProvider extends ComponentHolder implements Provider {
         public AuthApiServiceProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -118,11 +124,9 @@
         }
     }
 
-    public static final class ClientProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class ClientProvider extends ComponentHolder implements Provider {
         public ClientProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -134,11 +138,9 @@
         }
     }
 
-    public static final class FeatureFlagProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class FeatureFlagProvider extends ComponentHolder implements Provider {
         public FeatureFlagProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -147,11 +149,9 @@
         }
     }
 
-    public static final class SettingsProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class SettingsProvider extends ComponentHolder implements Provider {
         public SettingsProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -161,11 +161,9 @@
         }
     }
 
-    public static final class StorageProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class StorageProvider extends ComponentHolder implements Provider {
         public StorageProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
